While a video plays in the logo-removal preview, the left time label always reads 00:00:00. It is filled once when the video is prepared and never touched again, so the screen shows the total length but gives no hint of where playback currently is. Users trimming or checking a watermark need to see the current position. The label should follow playback while the video runs, return to zero when the loop restarts, and hold still on the paused position when the screen goes to the background. It should resume updating when the screen returns.

Today the prepared listener inside loadData does three things with the labels. It computes duration as mp.getDuration() / 1000, puts getTime(duration) into tv_duration, and puts getTime(0) into tv_start. Nothing writes tv_start afterwards. The header comment calls this the "start time", and that is all it ever is: a constant 00:00:00 next to the total. For a 125400 ms clip the screen shows "00:00:00" and "00:02:05" at every moment of playback, including after the loop wraps.

VideoView offers no progress callback, so the position has to be polled. The usual way on the main thread is a Handler with a Runnable that reads videoView.getCurrentPosition(), converts it to seconds the same way duration is converted, formats it with the existing getTime, and re-posts itself. getTime already takes whole seconds and pads to HH:MM:SS, so it serves the position as well as the length and needs no change. Under the new code, a position of 65400 ms gives 65 seconds and the label reads "00:01:05". At 125000 ms it reads "00:02:05", matching the duration label. Once looping brings the position back near zero, it reads "00:00:00" again.

I looked at two alternatives and rejected both. A MediaController would draw its own seek bar and times over the video, which changes the layout and duplicates the labels this screen already has. A Timer or a background thread would have to hop back to the UI thread to touch the TextView anyway. A Handler bound to Looper.getMainLooper() runs the Runnable right where setText is legal, and removeCallbacks gives a clean way to stop it. That needs two new imports, android.os.Handler and android.os.Looper.

For the interval I choose 500 ms instead of a full second. With a one-second poll, the phase between the poll and the video clock can make the label lag almost a second, or skip a value when a poll lands just before a boundary. Half a second keeps the shown second close to the real one and is still a trivial load. The interval goes in a named constant beside the other fields.

The lifecycle is where this can go wrong, so I keep start and stop in two small helpers. The start helper always calls removeCallbacks before posting. That makes it idempotent, which matters because both onPrepared and onResume will call it, and on first launch both run. Without the removal, two chains of the Runnable would race and the interval would halve. The stop helper only removes the callbacks. onPrepared starts updates after it sets the initial labels. onResume starts them after seekTo(stopPosition) and start(). onPause stops them.

onPause needs one more touch. It already saves stopPosition from getCurrentPosition() before pausing. I also write getTime(stopPosition / 1000) into tv_start there, so that the frozen label shows exactly the saved position and not whatever the last poll caught up to half a second earlier. On resume the player seeks back to that same millisecond value, so the label and the video agree.

I also add onDestroy, which stops the updates before calling super. A posted Runnable holds the activity through its implicit outer reference. If it kept re-posting after the screen closed, it would leak the activity and call into a torn-down VideoView. In practice onPause always runs before onDestroy and already stops it. The extra removal is cheap insurance for paths where the activity finishes in unusual order.

One ordering detail needs checking. loadData runs before tv_start is looked up in initView, and the comment there explains why the prepared callback is safe. The Runnable is first posted only from onPrepared or onResume, and both come after onCreate has finished initView, so tv_start is never null when the Runnable runs. If onResume fires before preparation completes, getCurrentPosition probably returns 0, and the label shows "00:00:00", which is what it showed before anyway.

The tv_duration label, the looping flag, the duration field, the back handling and the save button stay exactly as they are. The header comment currently says the screen shows the start time, and that onPause and onResume only keep stopPosition. Both statements become incomplete, so I reword them to describe the live position label and the refresh being stopped and restarted.

Existing callers only launch the activity with a picked video, and that path is unchanged. A Robolectric-style test could pin three things. After the prepared callback and advancing the main looper past the interval, tv_start reflects the player's position in whole seconds. After onPause, the label equals getTime of the saved position and no longer changes when the looper advances. After onResume, exactly one update chain runs, so advancing by one interval produces one refresh, not two.

@@ -1,9 +1,10 @@
 /*
- * Previews a chosen video in a loop and shows its start time and total length as HH:MM:SS.
- * initView parses the URI string from the "data" extra and hands it to loadData. The prepared
- * listener in loadData then fills both time labels through getTime. onPause and onResume keep the
- * playback position in stopPosition. The back arrow and the system back key both finish the
- * activity with any shared-element transition.
+ * Previews a chosen video in a loop and shows its current playback position and total length as
+ * HH:MM:SS. initView parses the URI string from the "data" extra and hands it to loadData. The
+ * prepared listener in loadData then fills both time labels through getTime and starts refreshing
+ * the position label every PROGRESS_INTERVAL_MS. onPause and onResume keep the playback position
+ * in stopPosition and stop and restart that refresh. The back arrow and the system back key both
+ * finish the activity with any shared-element transition.
  */
 package com.wellano.watermark.activity;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
     private TextView tv_duration;
     private ImageView ivBack;
     private int stopPosition;
+    // How often the position label is refreshed while the activity is in the foreground.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Shows the current playback position in whole seconds and schedules the next refresh.
+    // For example, 65400 ms is shown as "00:01:05".
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_start.setText(getTime(videoView.getCurrentPosition() / 1000));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
                     mp.setLooping(true);
                     tv_start.setText(getTime(0));
                     tv_duration.setText(getTime(duration));
+                    startProgressUpdates();
                 }
             });
 
@@ -95,6 +111,19 @@
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * Starts refreshing the position label. Pending refreshes are removed first, so calling this
+     * from both onPrepared and onResume never runs two refresh chains at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -130,6 +159,9 @@
         // Before the first pause it is 0.
         stopPosition = videoView.getCurrentPosition();
         videoView.pause();
+        stopProgressUpdates();
+        // Shows exactly the saved position while paused.
+        tv_start.setText(getTime(stopPosition / 1000));
     }
 
     @Override
@@ -138,5 +170,12 @@
         super.onResume();
         videoView.seekTo(stopPosition);
         videoView.start();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressUpdates();
+        super.onDestroy();
     }
 }
